On the general settings screen, the "silent after" dialog does not survive the screen being recreated. If the device is rotated or the system theme changes while the seven durations are on display, the dialog vanishes and the user has to find the row and tap it again. The old screen also goes away with its dialog window still attached.

An open dialog should come back on the recreated screen, with the stored duration checked, and a closed one should stay closed. A quick second tap on the row should not stack a second dialog. Choosing a duration must work as it does today.

Today the dialog lives only in the silentAfterDialog field. showSilentAfterDialog creates a new Dialog, assigns it to that field and ends with show(). The end of onCreate just starts the banner, and no step there puts a dialog back. A recreated activity is a new object, so its field starts out as null and the user is left with the plain settings list.

The second half of the problem is the window. A plain Dialog made with the activity as its context is not managed by the framework across recreation. If the activity is destroyed while the dialog is up, Android reports a leaked window and tears it down by force. So the screen needs to do two things: remember that the dialog was open, and dismiss it itself on the way out.

The natural place to remember this is the saved instance state. One boolean is enough. As the comment on showSilentAfterDialog says, a choice stores the duration, shows it in the row and closes the dialog, so an open dialog never holds an unsaved selection. The checked button is taken from the stored minutes every time the dialog is built, so opening it again through the same method gives the right content. Saving the dialog's own state bundle would only duplicate what the stored setting already provides.

I could move the dialog into a DialogFragment, which handles recreation by itself. That would change the type behind silentAfterDialog, though, and the settings test reads that field as a Dialog. SilentDurationCheckListener also takes the activity and presumably closes the dialog through the same field. Keeping the plain Dialog and adding a flag leaves both of them alone. Declaring configuration changes as handled by the activity would cover rotation and theme changes at best, and would do nothing for a process that the system kills in the background and restores later.

Take a stored value of 20 with the dialog open, and rotate. Under the present lines the new activity has silentAfterDialog equal to null and no dialog on screen. Under the new ones the old activity writes true under silentAfterDialogOpen, dismisses its dialog in onDestroy, and the new activity's onCreate reads true and calls showSilentAfterDialog, which opens with the 20-minute button checked.

Now take a user who opens the dialog, picks 25 and then rotates. The choice has already closed the dialog, so isShowing() is false, the flag is saved as false, and the recreated screen opens nothing. A first launch has no saved state at all, which is why onCreate has to test the bundle for null before asking it anything. In both cases the user sees what they see today.

Dismissing in onDestroy only works if the field refers to every dialog that is up. At the moment a second call to showSilentAfterDialog while one is showing overwrites the field with a new Dialog, and the first is left on screen with nothing here pointing to it. Two fast taps on the row can probably get there before the first window takes the touch. I therefore make the method return early when a dialog is already showing. With that, two calls in a row leave one dialog and an unchanged field, where today they leave two dialogs and a reference to only the later one.

On ordering, the reopening belongs at the very end of onCreate, so the screen beneath is fully set up before the dialog covers it. In onDestroy I dismiss before calling super, while the activity is still intact. The base class does its own cleanup there, including destroying maxAdView, so the super call has to stay. Dismissing in onStop would be too early: pressing home and coming back would then lose a dialog that survives today.

The same question, whether a dialog exists and is showing, comes up in the early return, in the saving and in the cleanup, so I put it in one small method. The key is a private constant, since nobody outside this screen needs it. The class comment and the comment on showSilentAfterDialog should mention the new behaviour. Whether the manifest restricts rotation for this screen still has to be checked, but theme and language changes and process death make the work worthwhile either way.

A test should open the dialog, recreate the activity and assert that the new instance has a showing dialog and the old one's is dismissed. A second should choose a duration, recreate, and assert that silentAfterDialog is null on the new instance. A third should call showSilentAfterDialog twice and assert that the field still holds the same object. The existing check that choosing 20 minutes updates tvSilentAfter should keep passing as it stands.

@@ -3,7 +3,9 @@
  * listener classes. onCreate sets every switch and the silent-after label from stored values
  * first, then attaches the listeners. The silent-after setting is stored as minutes and is turned
  * into a dialog position and label through two parallel arrays. The banner starts through
- * BaseActivity.showBanner, which calls back into loadAd or loadAdMobBanner here.
+ * BaseActivity.showBanner, which calls back into loadAd or loadAdMobBanner here. Whether the
+ * silent-after dialog is open is kept in the saved instance state, so that a recreated screen
+ * opens it again.
  */
 package com.teldatix.clockreminder.Activity;
 
@@ -41,6 +43,11 @@
      */
     public static final int[] SILENT_AFTER_TEXTS = {R.string._10_minute, R.string._12_minute, R.string._15_minute,
             R.string._20_minute, R.string._25_minute, R.string._30_minute, R.string._1_hour};
+    /**
+     * Saved instance state key: true when the silent-after dialog was open. The chosen duration
+     * needs no key of its own, because a choice is stored at once and closes the dialog.
+     */
+    private static final String STATE_SILENT_AFTER_OPEN = "silentAfterDialogOpen";
     public ActivityGeneralSettingsBinding binding;
     public long lastToggleTime;
     public ClockDatabase alarmDatabase;
@@ -98,6 +105,12 @@
         // Registers the receiver, then picks MAX or AdMob by StartApplication.isApplovinReady; the
         // AdMob path creates adView and puts it in the container before calling loadAdMobBanner.
         showBanner(binding.bannerContainer, applovinReadyReceiver);
+
+        // Last, so that the screen below is complete before the dialog covers it. There is no
+        // saved state on a first start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SILENT_AFTER_OPEN, false)) {
+            showSilentAfterDialog();
+        }
     }
 
     /** Position of the stored silent-after value in SILENT_AFTER_MINUTES; an unknown value is 10 minutes. */
@@ -113,9 +126,16 @@
 
     /**
      * The stored duration is checked before the group listener is attached; a choice stores it,
-     * shows it in the row and closes the dialog (SilentDurationCheckListener).
+     * shows it in the row and closes the dialog (SilentDurationCheckListener). Does nothing while
+     * the dialog is already open. Also called from onCreate to bring back a dialog that was open
+     * when the screen was recreated.
      */
     public void showSilentAfterDialog() {
+        // A second dialog would replace the first in silentAfterDialog, and onDestroy could then
+        // no longer dismiss the first.
+        if (isSilentAfterDialogShowing()) {
+            return;
+        }
         OptionsDialogBinding dialogBinding = OptionsDialogBinding.bind(getLayoutInflater().inflate(R.layout.dialog_silent_after, null, false));
         silentAfterDialog = new Dialog(this, R.style.FullWidthDialog);
         silentAfterDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -135,6 +155,31 @@
         silentAfterDialog.show();
     }
 
+    /** True from the moment the silent-after dialog is shown until a choice or the user closes it. */
+    private boolean isSilentAfterDialogShowing() {
+        return silentAfterDialog != null && silentAfterDialog.isShowing();
+    }
+
+    /** Notes whether the silent-after dialog is open; onCreate of the next instance reads it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SILENT_AFTER_OPEN, isSilentAfterDialogShowing());
+    }
+
+    /**
+     * Dismisses an open silent-after dialog before the activity goes away, because its window
+     * would leak otherwise. The state was saved earlier, so this does not keep the dialog from
+     * being opened again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isSilentAfterDialogShowing()) {
+            silentAfterDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void loadAd() {
         // Kept in maxAdView so that BaseActivity.onDestroy destroys it along with the screen.
         maxAdView = newMaxBanner(R.string.max_generalsetting_banner, new MaxBannerAdListener(this, 1));
